The chat layout takes eighteen loose arguments by position, and only a comment records their order. Several neighbours share a type: the text length and line count are both integers, and three of the callbacks take a message. If two of them are swapped, the code still compiles, and the screen shows the wrong number or runs the wrong action.

Rework how the screen hands its values and callbacks to the layout, so that each one is matched by name and the layout's signature stays short. What the user sees, and what each tap does, must stay exactly as it is.

The weak point is the call from ChatScreen to ChatScreenView. It passes ten values and then eight method references, all by position, and the comment above it says that they must follow ChatScreenView's parameter order. That comment is the only protection for many of these arguments, because the compiler checks types and not meaning.

The types do catch some mistakes. Swapping messages and withLocation cannot compile, since one is a list and the other a Boolean. The trouble lies in arguments that share a type. inputLength and inputLines sit next to each other and are both Int. showActionSheet, updateMediaPath and toggleVoicePlayback stand in a row and all fill parameters of type (MessageEntity) -> Unit. clearMedia, showTipsDialog and sendMessage all fill parameters of type () -> Unit.

The names make a careful reading harder still. vm::showActionSheet lands on a parameter called showLocationDetail, and vm::updateMediaPath lands on showImageDetail. The existing comment explains two pairings, setWithLocation with onWithLocationChange and toggleVoicePlayback with updateVoiceList, but it does not mention these others. Further down, MessageListBox receives the message callbacks in a different order from the signature: location, voice, image. Anyone comparing the two lists therefore has to keep three orders in mind.

A concrete case shows the risk. Suppose the view model holds an inputLength of 12 and an inputLines of 3. Today they arrive as the seventh and eighth arguments, so inputTextLength is 12 and inputTextLine is 3, which is correct. If someone reorders the two parameters in the signature and forgets the call, inputTextLength becomes 3 and inputTextLine becomes 12, with no compile error. Once each value is assigned by name, 12 goes to inputLength and 3 goes to inputLines whatever order the declarations are in.

The same holds for a callback. Today a message passed to showImageDetail reaches vm.updateMediaPath only because that reference is the fifteenth argument. If it traded places with the sixteenth, the image action would toggle voice playback instead. With the pairing written as showImageDetail = vm::updateMediaPath, moving that line up or down has no effect on what it is connected to.

The smallest remedy would be to name the eighteen arguments in the existing call. That fixes this one call site, but the signature stays just as long, and nothing stops the next call from being positional again. Every new piece of screen state would also lengthen the same flat list. I prefer to group the arguments by their role, because the existing call already falls into two runs: values first, callbacks second.

So I introduce two private holders. ChatScreenState carries the ten values, and ChatScreenActions carries the eight callbacks. ChatScreenView then takes one of each, and its body reads state.something for what it renders and actions.something for what it forwards. Kotlin would still allow either holder to be built by position, so the protection comes partly from writing the construction with names. Both constructions do so, and the comments on the holders say why.

I also consider passing the view model itself to ChatScreenView, which would make the signature shorter still. That would give up what the layout's own documentation promises, namely that it holds no state, renders the given values and forwards events. With plain holders it can still be called without a view model. For the same reason I keep all the default values: the empty string, the zero counts, the null mediaPath and selectedId, and the no-op callbacks move into the holders unchanged, and both parameters of ChatScreenView default to an empty holder.

The callbacks and the values have different lifetimes, so I build them differently. The callbacks depend only on vm, so I create ChatScreenActions inside remember(vm), which gives one instance per view model. The key matters, because vm is a parameter of ChatScreen. Without the key, a different view model would leave the layout calling the previous one. The values change whenever a collected flow emits, so ChatScreenState is simply constructed on each recomposition, and wrapping it in remember with ten keys would gain nothing.

Recomposition deserves a moment of thought, since one object now replaces ten parameters. ChatScreen collects all of these flows itself, so a change in any of them already recomposes ChatScreen, and it already calls ChatScreenView with at least one different argument. The child composables still receive individual fields rather than the whole state, so an unchanged chatInfo or message list reaches them as the same value as before. The addressType calculation stays keyed on chatInfo alone, now written as state.chatInfo, so typing in the input bar does not parse the id again.

A few details in the body must survive the move. The navigation bar still gets null as its second value while online is true, and chatInfo.id otherwise. For a chat with the name "Base" and the id "42", it gets "Base" and null when online, and "Base" and "42" when offline, both now and afterwards. The send lambda still hides the keyboard before it calls sendMessage. The preview still appears only when mediaPath is not null, and its tap handler still calls only clearMedia.

In the holders I use inputLength and inputLines, which are the names the view model already has, instead of inputTextLength and inputTextLine. The callback names stay as they are, even where they differ from the view model's methods. Renaming them would mean deciding what showActionSheet and showLocationDetail ought to share, which is a separate question. With the pairs written side by side, that difference is at least easy to see. MessageListBox and ChatBottomBar are declared elsewhere, so I keep passing their arguments by position and in the same order.

Two comments need attention. The one that warns about positional order becomes false and goes away, and the overview at the top should describe the state and actions objects instead of loose values and callbacks. The signature of ChatScreen does not change, so its callers are unaffected. The holders are private to the file, although their names must still be free in the package, and that has to be checked when it is compiled.

ChatScreenView is private, so a test should go through ChatScreen with a view model whose values are easy to tell apart, such as a length of 12 and a line count of 3, and check which number ends up where in the input bar. It should also trigger each of the three message callbacks and assert that exactly the expected view model method receives that message. A last case worth pinning is the switch to a second view model: after it, a sent message must reach the new one and not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat conversation by reading every piece of screen state from the view model and a
- * shared device status flow, then handing those values and the view model's callbacks to a
+ * shared device status flow, then grouping the values in a ChatScreenState and the view model's
+ * callbacks in a ChatScreenActions and handing both to a
  * stateless layout. The chat is entered on each lifecycle start and left once when the screen
  * leaves composition. Any change in the collected flows recomposes ChatScreenView, which stacks a
  * navigation bar, status panel, message list and input bar, with an optional full-screen image
@@ -39,6 +40,38 @@
 import unnamed.NavigationBar
 import unnamed.PreviewImage
 import unnamed.ScaffoldPage
+
+/**
+ * Everything ChatScreenView renders. Construct it with named arguments: some neighbouring fields
+ * share a type, so a positional mix-up would still compile.
+ */
+private data class ChatScreenState(
+    val overview: DeviceStatusData = DeviceStatusData(),
+    val chatInfo: ChatEntity = ChatEntity(),
+    val online: Boolean = false,
+    val messages: List<MessageEntity> = emptyList(),
+    val withLocation: Boolean = false,
+    val inputText: String = "",
+    val inputLength: Int = 0,
+    val inputLines: Int = 0,
+    val mediaPath: String? = null,
+    val selectedId: Long? = null,
+)
+
+/**
+ * Every user event ChatScreenView forwards. Construct it with named arguments for the same
+ * reason as ChatScreenState; the defaults do nothing.
+ */
+private class ChatScreenActions(
+    val onWithLocationChange: (Boolean) -> Unit = {},
+    val updateText: (String) -> Unit = {},
+    val clearMedia: () -> Unit = {},
+    val showLocationDetail: (MessageEntity) -> Unit = {},
+    val showImageDetail: (MessageEntity) -> Unit = {},
+    val updateVoiceList: (MessageEntity) -> Unit = {},
+    val showTipsDialog: () -> Unit = {},
+    val sendMessage: () -> Unit = {},
+)
 
 /**
  * The initializer runs only when the current ViewModelStoreOwner has no ChatScreenViewModel yet,
@@ -64,6 +97,20 @@
     val mediaPath by vm.mediaPath.collectAsState()
     val selectedId by vm.selectedId.collectAsState()
 
+    // The callbacks depend on nothing but the view model, so one instance serves until vm changes.
+    val actions = remember(vm) {
+        ChatScreenActions(
+            onWithLocationChange = vm::setWithLocation,
+            updateText = vm::setInputText,
+            clearMedia = vm::clearMedia,
+            showLocationDetail = vm::showActionSheet,
+            showImageDetail = vm::updateMediaPath,
+            updateVoiceList = vm::toggleVoicePlayback,
+            showTipsDialog = vm::showTipsDialog,
+            sendMessage = vm::sendMessage,
+        )
+    }
+
     LocalLifecycleOwner.current.apply {
         // Remembered so the same observer instance that is added is also the one removed on
         // dispose.
@@ -91,41 +138,31 @@
         }
     }
 
-    // Arguments are positional and must follow ChatScreenView's parameter order:
-    // setWithLocation feeds onWithLocationChange and toggleVoicePlayback feeds updateVoiceList.
     ChatScreenView(
-        overview, chatInfo, online, messages,
-        withLocation, inputText, inputLength, inputLines, mediaPath, selectedId,
-        vm::setWithLocation, vm::setInputText, vm::clearMedia,
-        vm::showActionSheet, vm::updateMediaPath, vm::toggleVoicePlayback,
-        vm::showTipsDialog, vm::sendMessage
+        state = ChatScreenState(
+            overview = overview,
+            chatInfo = chatInfo,
+            online = online,
+            messages = messages,
+            withLocation = withLocation,
+            inputText = inputText,
+            inputLength = inputLength,
+            inputLines = inputLines,
+            mediaPath = mediaPath,
+            selectedId = selectedId,
+        ),
+        actions = actions,
     )
 }
 
 /**
- * Holds no state of its own: it renders the given values and forwards user events, and every
- * parameter has a default.
+ * Holds no state of its own: it renders the given state and forwards user events to the given
+ * actions, and both parameters have a default.
  */
 @Composable
 private fun ChatScreenView(
-    overview: DeviceStatusData = DeviceStatusData(),
-    chatInfo: ChatEntity = ChatEntity(),
-    online: Boolean = false,
-    messages: List<MessageEntity> = emptyList(),
-    withLocation: Boolean = false,
-    inputText: String = "",
-    inputTextLength: Int = 0,
-    inputTextLine: Int = 0,
-    mediaPath: String? = null,
-    selectedId: Long? = null,
-    onWithLocationChange: (Boolean) -> Unit = {},
-    updateText: (String) -> Unit = {},
-    clearMedia: () -> Unit = {},
-    showLocationDetail: (MessageEntity) -> Unit = {},
-    showImageDetail: (MessageEntity) -> Unit = {},
-    updateVoiceList: (MessageEntity) -> Unit = {},
-    showTipsDialog: () -> Unit = {},
-    sendMessage: () -> Unit = {},
+    state: ChatScreenState = ChatScreenState(),
+    actions: ChatScreenActions = ChatScreenActions(),
 ) {
     val keyboard = LocalSoftwareKeyboardController.current
 
@@ -134,37 +171,38 @@
             // The chat id appears as the second value only while offline; when online, null is
             // passed instead.
             NavigationBar(
-                chatInfo.name,
-                if (online) null else chatInfo.id
+                state.chatInfo.name,
+                if (state.online) null else state.chatInfo.id
             ) {}
 
-            DeviceStatusBarPanel(data = overview)
+            DeviceStatusBarPanel(data = state.overview)
 
             // Recomputed only when chatInfo changes, so the address type is not parsed again on
             // every recomposition.
-            val addressType = remember(chatInfo) {
-                AddressType.from(chatInfo.id)
+            val addressType = remember(state.chatInfo) {
+                AddressType.from(state.chatInfo.id)
             }
 
             MessageListBox(
-                addressType, messages, selectedId,
-                showLocationDetail, updateVoiceList, showImageDetail, showTipsDialog
+                addressType, state.messages, state.selectedId,
+                actions.showLocationDetail, actions.updateVoiceList,
+                actions.showImageDetail, actions.showTipsDialog
             )
 
             ChatBottomBar(
-                withLocation, inputText, inputTextLength, inputTextLine,
-                onWithLocationChange, updateText,
+                state.withLocation, state.inputText, state.inputLength, state.inputLines,
+                actions.onWithLocationChange, actions.updateText,
                 {
                     // The keyboard controller can be null, hence the safe call; hiding happens
                     // before sendMessage.
                     keyboard?.hide()
-                    sendMessage()
+                    actions.sendMessage()
                 },
             )
         }
 
         // Full-screen preview of the picked image; a tap closes it
-        mediaPath?.apply {
+        state.mediaPath?.apply {
             // Placed after ScaffoldPage in the Box, so it draws over the whole chat.
             PreviewImage(
                 Modifier
@@ -174,7 +212,7 @@
                 contentScale = ContentScale.Fit
             ) {
                 // The preview stays visible until clearMedia causes mediaPath to become null.
-                clearMedia()
+                actions.clearMedia()
             }
         }
     }
